A trap that has snapped shut cannot be reset where it stands. Right-clicking a closed trap does nothing. The only way to rearm it is to mine a block that is deliberately hard to break, pick up the open item it drops and place it again. Players should be able to reopen a closed trap in place by right-clicking it, and it should keep its poison kind. The reset must not work while a living entity is still caught in it. Otherwise a caught player could free themselves, or a trapped mob could be let go by accident.

Today the trap moves one way only. When a living entity touches an open trap, `func_180634_a` swaps the block for `HuntBlocks.trap_closed` or `HuntBlocks.trap_closed_poison`, deals 3 damage, centres the entity and plays `HuntSounds.trap_close`. From then on the closed block pins any living entity that stays inside a thin centre column. Nothing ever swaps a closed block back to an open one. The constructor gives closed traps a hardness of 4.0 against 0.5 for open ones, so resetting a trap in the field takes a pickaxe, a drop and a new placement. The drop logic already maps every variant to the open block of its poison kind, which shows how the two states are meant to pair up.

The wanted interaction is a right-click on a closed trap that turns it back into the matching open block. Closed and open traps are separate registered blocks, and state changes happen by swapping blocks with `world.func_175656_a`. So the reset should do the same swap in reverse. I pick the target with the same `isPoison` test that `func_180660_a` and `func_185473_a` already use: `HuntBlocks.trap_open_poison` for poison traps and `HuntBlocks.trap_open` otherwise. A poison trap can then never come back as a plain one.

The right hook is the block activation override, `func_180639_a`, with the world, position, state, player, hand, facing and hit coordinates. The hand type is not imported yet, so `EnumHand` becomes a new import next to `EnumFacing`. I leave the hand unchecked. If the main-hand call succeeds, the block is already open by the time any off-hand call could arrive, and an open trap ignores the click.

Open traps return false from the new method. That leaves item use and block placement against them as it is now. Closed traps return true, so the click is consumed on both sides and does not fall through to placing whatever the player holds.

The important guard is the caught entity. The closed trap holds anything living in the column between the collision box's x and z range and one block above the trap. That area is currently built inline, as an `AxisAlignedBB` from `AABB_COLLISION.field_72340_a`, `field_72339_c`, `field_72336_d` and `field_72334_f` plus the block coordinates, inside the check at the end of `func_180634_a`. The reset has to test exactly the same area, or the two rules drift apart. So I move its construction into one helper that returns the area for a position, and the collision check calls that helper. The check's behaviour stays the same. It still asks whether the colliding entity is in the list that `world.func_72839_b(null, ...)` returns for that box.

A second small helper walks the same `world.func_72839_b(null, area)` result and reports whether any entry is an `EntityLivingBase`. This catches mobs and players alike. If it finds one, the reset is refused and the trap stays closed. This also covers the clicking player: someone held in their own trap is inside the column and cannot open it by right-clicking. Someone standing beside the trap is outside it. For a trap at block 10,64,-3 the area runs from x 10.3 to 10.7, y 64 to 65 and z -2.7 to -2.3. A player centred on the next block at x 11.5 has a box from 11.2 to 11.8 and does not overlap.

Consider that trap at 10,64,-3, closed and empty. Right-clicking it today hits the default activation, probably from `BlockBase`, and nothing changes. After the change, on the server, the block becomes the open trap of the same kind and a quiet, higher-pitched `trap_close` sound plays. I reuse the existing sound event because the file has no other trap sound, and a softer variant still tells the player the click did something. A second example: a pig sits at 10.5,64,-2.5 in the closed trap. Today the right-click also does nothing. After the change the helper finds the pig in the area and the method returns true without swapping, so the pig stays held.

The world change and the sound run only when `world.field_72995_K` is false, so only the server swaps the block and the client gets the update the usual way. The client runs the same checks and returns the same true or false, so the hand animation matches what the server decides.

I considered two other shapes. One was to open any trap on right-click with no entity check. That would give every caught player an instant escape and make the holding logic pointless. The other was to let the collision method handle reopening as well, but that method only runs on entity contact and cannot see who clicked. Activation is the natural place, and shared helpers keep the hold rule defined once.

The comments need care. The `AABB_COLLISION` comment says its x and z range is "reused for the hold check below", and it is now reused through the hold area helper, so I reword it. The comment above the check in `func_180634_a` describes how the area is built, so it now points to the helper and keeps the note that a trap that has just closed does not hold on the same call. The header comment gains a sentence about resetting by right-click and its exception. No constructor signature changes, so the four registrations in `HuntBlocks` keep compiling and behave as before. Drops, pick blocks, hardness, shapes and the closing behaviour stay as they are.

A test should pin down four things. First, right-clicking an empty closed plain trap yields `trap_open` and an empty closed poison trap yields `trap_open_poison`. Second, a living entity inside the centre column blocks the reset and leaves the closed block in place. Third, right-clicking an open trap changes nothing and returns false. Fourth, a non-living entity, such as a dropped item in the column, does not block the reset, because only `EntityLivingBase` counts. It is also worth checking that an open trap still closes and damages an entity that walks in right after a reset. That confirms the swapped-in block is a normal open trap.

@@ -2,8 +2,10 @@
  * Implements a trap block in four variants, set by the open or closed and poison flags passed in
  * at construction. An open trap that a living entity touches replaces itself with the matching
  * closed block, damages the entity, centres it on the block and plays a sound. The closed block
- * then keeps holding living entities that stay within its centre column. Every variant drops and
- * picks as the open block of the same poison kind. The HuntBlocks holder fields supply the
+ * then keeps holding living entities that stay within its centre column. Right-clicking a closed
+ * trap resets it in place to the open block of the same poison kind, unless a living entity is
+ * still within that column. Every variant drops and picks as the open block of the same poison
+ * kind. The HuntBlocks holder fields supply the
  * replacement and drop blocks, so they must be filled before any trap is used.
  */
 package com.zalvovik.arkif.block;
@@ -27,6 +29,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -53,7 +56,7 @@
 
 	/**
 	 * The collision box has zero height, so entities are not blocked and can walk into the trap;
-	 * its x and z range is also reused for the hold check below.
+	 * its x and z range is also reused for the hold area below.
 	 */
 	protected static final AxisAlignedBB AABB_COLLISION = new AxisAlignedBB(0.3D, 0.0D, 0.3D, 0.7D, 0.0D, 0.7D);
 	
@@ -74,6 +77,29 @@
 
 		this.func_149675_a(true);
 		this.func_149672_a(SoundType.field_185852_e);
+    }
+
+    /**
+     * The hold area in world coordinates: the collision box x and z range over one block of
+     * height above the trap.
+     */
+    private static AxisAlignedBB getHoldArea(BlockPos pos)
+    {
+    	return new AxisAlignedBB(pos.func_177958_n() + AABB_COLLISION.field_72340_a, pos.func_177956_o(), pos.func_177952_p() + AABB_COLLISION.field_72339_c, pos.func_177958_n() + AABB_COLLISION.field_72336_d, pos.func_177956_o() + 1, pos.func_177952_p() + AABB_COLLISION.field_72334_f);
+    }
+
+    /**
+     * True while any living entity, including a player, is within the hold area of the trap.
+     */
+    private static boolean isHoldingLiving(World world, BlockPos pos)
+    {
+    	for (Entity entity : world.func_72839_b(null, getHoldArea(pos)))
+    	{
+    		if (entity instanceof EntityLivingBase)
+    			return true;
+    	}
+
+    	return false;
     }
 
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
@@ -139,10 +165,10 @@
 	        world.func_184133_a(null, pos, HuntSounds.trap_close, SoundCategory.BLOCKS, 1.0F, 1.0F);
 		}
 
-		// The check area uses the collision box x and z range and one block of height. When an
-		// open trap has just closed in this call, isTrapClosed is still false on this instance, so
-		// holding starts on later contacts handled by the closed block.
-		if (world.func_72839_b(null, new AxisAlignedBB(pos.func_177958_n() + AABB_COLLISION.field_72340_a, pos.func_177956_o(), pos.func_177952_p() + AABB_COLLISION.field_72339_c, pos.func_177958_n() + AABB_COLLISION.field_72336_d, pos.func_177956_o() + 1, pos.func_177952_p() + AABB_COLLISION.field_72334_f)).contains(entity))
+		// The check area is the hold area of the trap. When an open trap has just closed in this
+		// call, isTrapClosed is still false on this instance, so holding starts on later contacts
+		// handled by the closed block.
+		if (world.func_72839_b(null, getHoldArea(pos)).contains(entity))
 			if (isTrapClosed && entity instanceof EntityLivingBase) 
 			{
 				// Players are handled with func_70110_aj rather than being moved to the centre
@@ -153,6 +179,30 @@
 					entity.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
 			}
     }
+
+    /**
+     * Right-clicking a closed trap resets it to the open block of the same poison kind, as long as
+     * no living entity is held in its centre column. Open traps ignore the click so items can
+     * still be used on them.
+     */
+    @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+    	if (!isTrapClosed)
+    		return false;
+
+    	// A caught entity, or the clicking player standing in the trap, keeps it closed.
+    	if (isHoldingLiving(world, pos))
+    		return true;
+
+    	if (!world.field_72995_K)
+    	{
+    		world.func_175656_a(pos, isPoison ? HuntBlocks.trap_open_poison.func_176223_P() : HuntBlocks.trap_open.func_176223_P());
+    		world.func_184133_a(null, pos, HuntSounds.trap_close, SoundCategory.BLOCKS, 0.5F, 1.5F);
+    	}
+
+    	return true;
+    }
     
     /**
      * Both shape queries return false because the trap does not fill its block.
